The drop-down's two dialog click listeners are near-identical copies. They differ only in whether the dialog builder is also given the list type. Any change to the item callback or the dismiss handling has to be made twice, so they should become one listener with identical dialog behaviour.

Today loadOptions picks between two inner listeners. If listType is 2 it uses ListClickListener; for any other value it uses TypedListDialogClickListener. Both build a StatusDialog on parentContext with sField.groupName as title, the same items and the same onItemClick body: parse the key, call selectItem, dismiss. Only the typed one inserts setListType(listType) into the builder chain. That duplication is the weakness. The selection flow is this widget's core job, and it lives in two places that can quietly drift apart.

I want one listener that is told at construction whether it is the typed variant. The other option the code suggests is to check listType inside onClick. That would change behaviour, because today the choice is fixed when loadOptions runs, and the caller in the wrap-up screen calls bind before setListType. So that caller gets the typed listener, and that listener reads listType only at click time. To keep this exactly, loadOptions passes listType != 2 into the new listener's constructor. Inside onClick the listener still reads the current listType when it applies it. The builder is kept in a local variable and setListType is applied only for the typed case. setTitle and setListType are chained today, so they probably both return the StatusDialogBuilder. I assign the result of setListType back rather than relying on in-place mutation.

Examples. With setListType(2) before bind, today the dialog is built without setListType. The new listener is constructed with false, so the same happens. With bind first and setListType(3) afterwards, today the typed listener is installed and the builder gets setListType(3) at click. The new listener is constructed with true (listType was 0 at loadOptions) and also passes 3 at click. The comment in loadOptions is adjusted so it still describes when listType is read.

A test should pin both orders: the builder receives listType exactly when loadOptions saw a value other than 2. Picking position i should still select key "i" and dismiss the dialog.

@@ -157,12 +157,8 @@
             items.add(item);
         }
         // A listType of 2 opens a plain dialog; any other value uses the dialog that is also given
-        // listType.
-        if (listType == 2) {
-            setDropDownListListener(new ListClickListener());
-        } else {
-            setDropDownListListener(new TypedListDialogClickListener());
-        }
+        // listType, read when it is clicked.
+        setDropDownListListener(new DialogClickListener(listType != 2));
     }
 
     public void bind(CustomFieldSet dropDownListSField, FormField fieldValue) {
@@ -239,13 +235,23 @@
         this.selectText.setText(selectText);
     }
 
-    private class ListClickListener implements OnClickListener {
+    private class DialogClickListener implements OnClickListener {
+        // Fixed when loadOptions installs the listener: whether the builder also receives listType.
+        private final boolean typed;
+
+        DialogClickListener(boolean typed) {
+            this.typed = typed;
+        }
 
         @Override
         public void onClick(View v) {
+            StatusDialog.StatusDialogBuilder builder = new StatusDialog.StatusDialogBuilder(parentContext).setTitle(sField.groupName);
+            if (typed) {
+                builder = builder.setListType(listType);
+            }
             // The dialog is kept in a field so that the item callback can dismiss it after a
             // choice.
-            dialog = new StatusDialog.StatusDialogBuilder(parentContext).setTitle(sField.groupName).setItems(items, new AdapterView.OnItemClickListener() {
+            dialog = builder.setItems(items, new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -259,23 +265,4 @@
 
     }
 
-    private class TypedListDialogClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Same flow as ListClickListener, except the builder also receives listType.
-            dialog = new StatusDialog.StatusDialogBuilder(parentContext).setTitle(sField.groupName).setListType(listType).setItems(items, new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    selectItem(Integer.parseInt(items.get(position).getKey()));
-                    dialog.dismiss();
-                }
-
-            }).create();
-            dialog.show();
-        }
-
-    }
-
 }
